When the camera preview cannot be stopped, the exception escapes. This happens when switching cameras and when the view's surface goes away, for example if the camera was already released. Switching then fails halfway, and teardown can throw on the UI thread. When the preview fails to start, one generic message hides whether attaching the surface or starting the camera failed, and at what preview size.

The class calls `camera.stopPreview()` bare in two places. In `setCamera` it stops the old camera before taking the new one. In `onSurfaceTextureDestroyed` it stops the preview before clearing `surface` and returning true. The platform's `Camera` throws a `RuntimeException` from `stopPreview` when the camera has been released or has failed. The capturer calls `setCamera(null)` and `setCamera(camera)` around camera changes, so the old camera may well be released by then. If that call throws in `setCamera`, `camera` keeps the stale reference, the new camera is never assigned and never previewed, and the layout request is skipped. If it throws in `onSurfaceTextureDestroyed`, the exception reaches the UI thread. `surface` then stays set to a dead texture, and later calls to `startPreview` would hand that dead texture to the next camera.

Stopping a preview is best-effort cleanup. A failure there should be reported but must not stop the rest of the method. I want one small private helper that calls `stopPreview` on a given camera and logs a warning on `RuntimeException`, with a short phrase saying which situation it was. Both call sites use it, so the state changes that follow always happen. I log a warning rather than an error because nothing the user sees depends on the old preview having stopped cleanly. I keep the existing tag "fm.android.video" so the messages stay together. I considered catching around the whole body of each method, but that would also swallow failures from `getParameters` on the new camera. That failure is a real problem the caller should still see, so I leave it alone.

Today `startPreview` wraps `setPreviewTexture` and `startPreview` in one `try` that logs "Could not start the camera preview." no matter which call failed. These are different problems. The first is an `IOException` about the surface. The second is a camera-side `RuntimeException`, often caused by a preview size the device rejects. I split them into two `try` blocks. If attaching the texture fails, it logs that the preview could not be attached to the view's surface and returns without trying to start. Starting a camera with no target would only add a second, misleading failure. If starting fails, the message includes `previewWidth` and `previewHeight`. For a camera set up at 640 by 480, the log now reads "Could not start the camera preview at 640x480." where before it read only "Could not start the camera preview.". I keep catching `Exception` in both blocks so no failure that is handled today starts escaping.

Edge cases: the helper is only called inside the existing `camera != null` checks, so it never sees null. It is called from synchronized methods and touches no fields, so it does not need to be synchronized itself. A caller sees no difference on success. On a failed stop, `setCamera` now finishes its work and `onSurfaceTextureDestroyed` still clears `surface` and returns true.

A test should release a camera and then call `setCamera` with a second one. The second camera must then be the one previewed, and a warning must be logged rather than an exception thrown. The same setup should check that destroying the surface clears it without throwing.

@@ -48,7 +48,7 @@
 	 */
 	synchronized void setCamera(Camera value) {
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreview(camera, "of the camera being replaced");
 		}
 		camera = value;
 		if (camera != null) {
@@ -79,10 +79,27 @@
 		if (camera != null && surface != null) {
 			try {
 				camera.setPreviewTexture(surface);
+			} catch (Exception ex) {
+				Log.e("fm.android.video", "Could not attach the camera preview to the view's surface.", ex);
+				return;
+			}
+			try {
 				camera.startPreview();
 			} catch (Exception ex) {
-				Log.e("fm.android.video", "Could not start the camera preview.", ex);
+				Log.e("fm.android.video", "Could not start the camera preview at " + previewWidth + "x" + previewHeight + ".", ex);
 			}
+		}
+	}
+
+	/**
+	 * Stops the preview of the given camera, logging instead of throwing when the camera refuses,
+	 * for instance because it was already released.
+	 */
+	private void stopPreview(Camera value, String reason) {
+		try {
+			value.stopPreview();
+		} catch (RuntimeException ex) {
+			Log.w("fm.android.video", "Could not stop the camera preview " + reason + ".", ex);
 		}
 	}
 
@@ -105,7 +122,7 @@
 	@Override
 	public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture value) {
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreview(camera, "after its surface was destroyed");
 		}
 		surface = null;
 		return true;
